The wallet screen leaves no diagnostic trace. When a balance looks stale after a payment, a row is missing, or the user data fails to load, the device log has nothing from this screen, and a failed load shows only as a brief toast. Please make the log show which user type the rows were set from and which rows ended up visible, how long the user data took to arrive or fail, and whether each refresh changed the displayed balance. The amount itself must stay out of the log. What the user sees must not change.

The wallet screen makes several decisions on its own and reports none of them. initView picks row visibility and asks the presenter for user data, onShowMessageEvent rewrites the balance from the cached user, and loadDataSuccess rewrites it again and may hide lay_my2. Each of these happens silently. If somebody says the balance was old or a row was gone, nothing from this screen helps to tell the possible causes apart.

The failure path is the plainest gap. loadDataError hands errorMsg to a toast and does nothing else, so once the toast fades the message is lost. I want a warning there that carries the same message and the time since the request went out. A failure after a few milliseconds and one after many seconds point at different causes, and the message alone does not separate them.

To have that time, I record SystemClock.elapsedRealtime() just before presenter.getData. I take it before the call and not after, because I have not confirmed that the presenter always answers later; an answer delivered inside getData would otherwise be measured against a field still at zero. elapsedRealtime also suits an interval better than the wall clock, which can be moved while the request is running.

The balance is the delicate part. The obvious diagnostic is to log the amount, but that puts a person's money into the device log, and the question is rarely what the number was. It is whether the refresh did anything. So I compare the new text with what tv_money shows, write it exactly as before, and log only the yes or no. Both refresh paths need this, so one small private helper does the comparison and the write.

A concrete case for the event path: tv_money shows ￥10.00, a MessageEvent arrives, and the cached user's balance still prints as 10.00. Today the same text is set again and nobody can tell that the event came through. With the new lines the screen still reads ￥10.00 and the log says balance text changed=false, which means the event was delivered but the cache had not moved. If the cache prints 25.00 instead, the view shows ￥25.00 and the log says changed=true. If no line appears at all, the event never reached this screen.

For the rows, I log once after initView has chosen, with the user type and the resulting visibility of lay_my2 and lay_my3. I read visibility back from the views instead of writing a separate message in each branch. One statement then covers every branch, and it reports what was really set, so it cannot drift from the code if a branch changes later.

loadDataSuccess deserves more care, because lay_my2 can disappear there for two different reasons. One is the combination of a non-null if_set_pay_pwd and an if_pay_credit_money of "1"; the other is the user type. I put a line inside the first branch that names those two fields, and a summary at the end with the type and both rows. When lay_my2 is hidden and the first line is missing, the type was the reason.

There is also a mismatch that the existing comment already hints at: lay_my3 keeps whatever visibility initView gave it, even though putUser has just replaced the cached user. If the type probably comes from that cached user, it can differ from the one the rows were built with. I keep the type from initView in a field and warn when the two disagree. I considered recomputing lay_my3 at that point, but that would change what the user sees, and here I only want the situation to become noticeable.

As an example, suppose initView goes through the else branch with a null type. It shows lay_my2, hides lay_my3, and now logs userType=null, lay_my2 visible=true, lay_my3 visible=false. If the answer then brings type "1" and the credit check does not apply, today lay_my2 is visible, lay_my3 stays hidden, and nothing is said. With the new lines the summary shows userType=1 with lay_my3 visible=false, followed by a warning that the type was null in initView and is 1 now.

The null type is why I pass it through String.valueOf before storing it. Null becomes the text "null", so the comparison in loadDataSuccess needs no guard and two null types count as equal. A null tData still fails on its first getBalance call, as it does now; I am not adding a guard, since that would be a behaviour change hidden in a logging task.

Ordinary steps go out at debug level, and only a failed load and a type mismatch are warnings, so the warnings stay worth reading. The platform's Log class is enough, and the tag is a fixed string. The profile fragment starts this screen with a plain Intent and an existing test opens it from the home screen through its row; neither passes anything that this touches, and the additions to the class are private.

A test should pin down three things. After an event with an unchanged cached balance, the text stays the same and the line says changed=false, while a new balance gives changed=true. After loadDataError, a warning contains the message and the toast still appears. And across a successful load, no logged line contains the amount, which is the one property that a later, well-meant log statement could easily break. The exact milliseconds should not be asserted, only that the figure is not negative.

@@ -5,13 +5,16 @@
  * then asks MyMoneyPresenterImpl for fresh user data. loadDataSuccess writes the returned balance,
  * stores the user back into MainApplication and recomputes lay_my2. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, re-reads the cached balance whenever a
- * MessageEvent is posted, as PayActivity does after a successful payment.
+ * MessageEvent is posted, as PayActivity does after a successful payment. Row choices, balance
+ * refreshes and the outcome of the user data request are written to the log under TAG.
  */
 package com.tortavo.common.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyMoneyActivity extends BaseActivity implements MyMoneyView {
+
+    // Log lines from this screen never carry the balance itself, only whether the shown text
+    // changed.
+    private static final String TAG = "MyMoneyActivity";
+
+    // The user type initView set the rows from. loadDataSuccess compares the type it finds after
+    // storing the fresh user with this one.
+    private String rowsUserType;
+    // SystemClock.elapsedRealtime() taken just before the presenter is asked for user data.
+    private long requestStartedAt;
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -96,11 +109,17 @@
             lay_my2.setVisibility(View.VISIBLE);
             lay_my3.setVisibility(View.GONE);
         }
+        // String.valueOf turns a null type into "null", so comparing it later needs no null check.
+        rowsUserType = String.valueOf(MainApplication.getUserType());
+        Log.d(TAG, "initView: userType=" + rowsUserType + ", " + describeRows());
         // The request carries no parameters. Results come back through the MyMoneyView callbacks
         // below: loadDataSuccess or loadDataError, with showProgress and disimissProgress around
         // them.
         presenter = new MyMoneyPresenterImpl(this, activity);
         RequestBean requestBean = new RequestBean();
+        Log.d(TAG, "initView: asking for fresh user data");
+        // Taken before the call, so an answer that arrives during getData is timed correctly too.
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.getData(requestBean, true);
     }
 
@@ -126,7 +145,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent event) {
-        tv_money.setText("￥" + MainApplication.getInstance().getUser_2().getBalance());
+        boolean changed = showBalanceText(
+                "￥" + MainApplication.getInstance().getUser_2().getBalance());
+        // changed=false means the event arrived while the cached user still held the shown balance.
+        Log.d(TAG, "onShowMessageEvent: balance text changed=" + changed);
+    }
+
+    /**
+     * Writes the text to tv_money and returns whether it differs from the text shown until then.
+     * Callers log that answer instead of the amount.
+     */
+    private boolean showBalanceText(String text) {
+        boolean changed = !text.contentEquals(tv_money.getText());
+        tv_money.setText(text);
+        return changed;
+    }
+
+    /**
+     * Describes, for the log, the two rows whose visibility this screen decides. It reads the
+     * views themselves, so it reports what was really set.
+     */
+    private String describeRows() {
+        return "lay_my2 visible=" + (lay_my2.getVisibility() == View.VISIBLE)
+                + ", lay_my3 visible=" + (lay_my3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds since initView asked the presenter for user data.
+     */
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
 
@@ -148,7 +196,9 @@
 
     @Override
     public void loadDataSuccess(UserBean tData) {
-        tv_money.setText("￥" + tData.getBalance());
+        boolean changed = showBalanceText("￥" + tData.getBalance());
+        Log.d(TAG, "loadDataSuccess: answer after " + requestMillis()
+                + " ms, balance text changed=" + changed);
         // Replacing the cached user means later getUser_2 reads, including onShowMessageEvent, see
         // this balance.
         MainApplication.getInstance().putUser(tData);
@@ -156,6 +206,7 @@
         // Otherwise it follows the user type as in initView, while lay_my3 keeps the visibility
         // initView gave it.
         if (tData.getIf_set_pay_pwd() != null && "1".equals(tData.getIf_pay_credit_money())) {
+            Log.d(TAG, "loadDataSuccess: if_set_pay_pwd and if_pay_credit_money hide lay_my2");
             lay_my2.setVisibility(View.GONE);
         } else {
             // Only type "0" hides lay_my2 here; "1" and every other value show it.
@@ -167,10 +218,18 @@
                 lay_my2.setVisibility(View.VISIBLE);
             }
         }
+        String userType = String.valueOf(MainApplication.getUserType());
+        Log.d(TAG, "loadDataSuccess: userType=" + userType + ", " + describeRows());
+        // Only initView sets lay_my3, so a type that has changed since then leaves that row behind.
+        if (!userType.equals(rowsUserType)) {
+            Log.w(TAG, "loadDataSuccess: user type was " + rowsUserType + " in initView and is "
+                    + userType + " now, lay_my3 still follows the earlier one");
+        }
     }
 
     @Override
     public void loadDataError(String errorMsg) {
+        Log.w(TAG, "loadDataError: failed after " + requestMillis() + " ms: " + errorMsg);
         ToastUtil.showToast(activity, errorMsg);
     }
 
